The matching view for pair questions draws every connection in the same colour, always the app's main colour, so a screen cannot single out particular pairs. When a teacher reviews an answer, wrong or noteworthy connections should stand out from the others: some lines should be drawable in a second, configurable colour, red by default, and kept on top where lines cross. Marking and unmarking a line must redraw the view by itself. Unmarked lines, the existing line list and how endpoints are computed must behave exactly as they do today.

Right now the view keeps one Paint, built in init() with the main_color resource and a stroke of three density-scaled pixels. dispatchDraw walks the public lines list after drawing the children, works out both endpoints with getEndPoint and draws every line with that single paint. No state says that one line differs from another, so every connection looks the same.

That is fine while a student is pairing options, but not for review. A reviewer wants to point at the pairs that are wrong, or at one that needs attention, and the only styling available is the shared paint. Changing that paint recolours every line at once. The Line class belongs to the rest of the program, and PairUtils builds Line objects in several places, so adding a flag there is not a change to make from inside this view.

So I keep a private list of highlighted lines inside the view, plus a second Paint. I build highlightPaint in init() as a copy of paint, so it takes over the anti-alias flag and stroke width, and then set it to Color.RED. That means importing android.graphics.Color, which is part of the platform and which the file does not import yet. I don't add a new colour resource, because I can only rely on main_color existing. A public setHighlightColor lets callers pick their own colour, for example from a resource, and it invalidates the view.

To mark lines, setLineHighlighted(Line, boolean) adds or removes a line and calls invalidate(). isLineHighlighted answers the question, and clearHighlightedLines resets everything. Callers that change lines still have to invalidate themselves, as the class comment says. These methods invalidate on their own because they are the new API, and forgetting to redraw would be an easy mistake. The list avoids duplicates, so one remove always clears a mark. A null line is ignored rather than stored.

dispatchDraw changes from one pass to two. The first pass draws the lines that are not highlighted with paint. The second draws the highlighted ones with highlightPaint. Order matters because lines in a pairing exercise often cross. If I drew in list order with the paint picked per line, a highlighted line near the start of lines could be covered by a later normal line, which is exactly the line the reviewer needs to see. The endpoint lookup and the null check move unchanged into a private drawLine(Canvas, Line, Paint), so both passes share them and getEndPoint is untouched.

An example: lines holds A, from left option 0 to right option 1, and then B, from left option 1 to right option 0, and the two cross. Today A is drawn first and B second, both in main_color, so B sits on top at the crossing. After the change, with nothing marked, the first pass draws A and then B in main_color, and the second pass draws nothing, so the picture is identical. If A is marked, the first pass draws only B in main_color and the second draws A in red, so A stays visible across B. If B is then unmarked, which it never was, the highlight list is unchanged and the only effect is a redraw.

Edge cases. Membership uses the list's contains, so it follows Line's equals. That is probably identity, since Line looks like a plain holder of two options. When PairUtils removes a line from lines, or makeLines clears lines and builds new Line objects, a stale mark may stay in the highlight list. It is never drawn, because both passes only iterate lines, but it stays referenced until clearHighlightedLines is called. I document that only lines present in lines are drawn, and I leave it to callers to clear marks when they rebuild. Pruning inside dispatchDraw would mean changing state during a draw, which I want to avoid. With lines empty, both passes do nothing, as before.

Nothing a caller uses today changes. leftOptins, rightOptins and lines keep their names and types, the normal paint keeps its colour and width, and unmarked lines are drawn exactly as before. The class comment gets a sentence about highlighted lines, and the note that changing lines needs invalidate() stays true. Two things in it change meaning slightly: the list order no longer alone decides stacking once marks exist, and the marking methods redraw on their own.

A test should pin down a few things. With no marks, every line is drawn once with the main paint, in list order. A marked line is drawn after all unmarked ones, with the highlight colour and the same stroke width. Marking twice and unmarking once leaves the line unmarked. A marked line that is no longer in lines is not drawn. setHighlightColor changes only the highlight paint and leaves the normal paint alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +18,8 @@
 /**
  * Holds the two option columns of a pair question (children added by PairUtils) and draws a
  * straight line for each entry of lines, from the left option's end point (cb) to the right
- * option's. Changing lines needs invalidate() to redraw.
+ * option's. Changing lines needs invalidate() to redraw. Lines marked with
+ * setLineHighlighted are drawn in the highlight colour, on top of the other lines.
  */
 public class DrawLineView extends RelativeLayout {
 
@@ -25,7 +27,10 @@
     public List<LineOption> rightOptins = new ArrayList<>();
     public List<Line> lines = new ArrayList<>();
 
+    private final List<Line> highlightedLines = new ArrayList<>();
+
     private Paint paint;
+    private Paint highlightPaint;
 
     public DrawLineView(Context context) {
         super(context);
@@ -42,17 +47,30 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.RED);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         for (Line line : lines) {
-            PointF start = getEndPoint(line.leftOption, true);
-            PointF end = getEndPoint(line.rightOption, false);
-            if (start != null && end != null) {
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+            if (!highlightedLines.contains(line)) {
+                drawLine(canvas, line, paint);
             }
+        }
+        for (Line line : lines) {
+            if (highlightedLines.contains(line)) {
+                drawLine(canvas, line, highlightPaint);
+            }
+        }
+    }
+
+    private void drawLine(Canvas canvas, Line line, Paint linePaint) {
+        PointF start = getEndPoint(line.leftOption, true);
+        PointF end = getEndPoint(line.rightOption, false);
+        if (start != null && end != null) {
+            canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
         }
     }
 
@@ -78,4 +96,36 @@
         }
         return new PointF(x, y);
     }
+
+    /**
+     * Draws the given line in the highlight colour (on top of the others) or back in the
+     * normal colour, and redraws. Only lines that are in lines are drawn at all.
+     */
+    public void setLineHighlighted(Line line, boolean highlighted) {
+        if (line == null) {
+            return;
+        }
+        if (highlighted) {
+            if (!highlightedLines.contains(line)) {
+                highlightedLines.add(line);
+            }
+        } else {
+            highlightedLines.remove(line);
+        }
+        invalidate();
+    }
+
+    public boolean isLineHighlighted(Line line) {
+        return highlightedLines.contains(line);
+    }
+
+    public void clearHighlightedLines() {
+        highlightedLines.clear();
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
 }
